In the hub remote panel tests, every key check spells out the same tap and wait by hand, repeating the remote's code id and the starting index each time. The rename tests describe their TV twice, once for the cloud row and once for the opened panel, and nothing keeps the two descriptions in step. Please remove this repetition so each test reads as the keys pressed and the names typed, and a stored TV is described in one place. Every existing check must stay as strict as it is, with the same ids, keys, states and names.

The three key tests all have the same skeleton. Each opens a panel, reads `IrSteps.sentSoFar()` into a local `from`, and then alternates `Driver.tap(...findViewById(...))` with `IrSteps.waitSent(from, rid, key)`. The only things that vary from step to step are the button and the expected key. The rest is carried along by hand, so the remote's id stands in every wait: three times for the TV, twice for the box and four times for the air conditioner, in addition to the call that opens the panel.

That repetition costs more than typing. The tap and the wait belong together, but nothing ties them, so a copied pair with one half left unchanged still compiles. The rule about `from` is also easy to lose. It has to be read after the panel is open and before the first tap, and the explanation of what it means stands only in the TV test, while the other two use the same index without a word.

The rename tests have a different form of the same trouble. Each stores a hub and a remote and then calls `tvPanel`, which builds a `YkRemoteCtrl` for the Intent. The row gets its name and type from the test, and the Intent's remote gets them from literals inside `tvPanel`. Both say 客厅电视 and 2 today, but only because somebody typed them alike. The id 2009802 is likewise passed once to `putRemote` and once to `tvPanel` in each test.

I start with the key checks. What stays fixed during a test is the panel, the remote's id and the index, so a small private nested class, `Keys`, holds those three. Its constructor reads `IrSteps.sentSoFar()`, and its `press` method taps one button and waits for one key. A test then creates it right after opening the panel, at the point where `from` is read now.

The obvious alternative is a static method that takes everything: panel, index, id, button and key. It would join the tap to the wait, but each call would still carry three arguments that never change within a test, and every test would still have to read the index itself at the right moment. Holding them in an object removes that, and it gives the explanation of the index a single home on the field.

I also consider reading the index afresh inside `press`, just before each tap. That looks tidier, but it changes what the checks accept. Today all waits in a test look from the same starting point, and a refactor should not quietly move that point. It could also matter if a code from an earlier tap arrives late. So the index is read once per `Keys` and is final.

The TV test shows that the checks stay equal. Suppose three codes have been sent when the panel is open. Under the present lines `from` is 3, the power button is tapped, and the call is `waitSent(3, "2009801", "power")`. Under the new lines `new Keys(tv, "2009801")` stores 3, and `keys.press(R.id.btn_power, "power")` taps the same button and makes the same call with the same three arguments. The volume and channel steps follow with `vol+` and `ch-`, again from 3.

The air conditioner test has one step that does not fit the pattern, and I do not want to bend it. The speed button is tapped without a wait, then the `btn_ver` button is tapped, and only then is `r_s1_17_u1_l0_p0` expected. A wait after the speed tap would demand an intermediate state that the test deliberately leaves open. So the speed tap stays a plain `Driver.tap`, and `press` handles the second tap together with the wait. The comment about two taps before one wait moves above both, where it describes the pair.

The remaining air conditioner steps translate directly: `on` for `btn_on`, `r_s0_17_u0_l0_p0` for `btn_add`, and `d_s1__u1_l0_p0` with its empty field for `btn_mode`. The strings are passed through untouched. The local `air` has to remain, because the mode text and the hidden temperature are still checked on the panel after the last key.

For the stored TV, `tvPanel` takes over putting the rows in the cloud tables. It takes the remote's cloud id and its name, and keeps the code id and type as locals used for both `putRemote` and the builder. The order stays as it is now: hub row, remote row, then the built remote and the started screen. I keep the name as a parameter because the first rename test asserts on it, and an expected value is easier to trust when its source stands in the same test.

A second input shows what this gains. If someone stores the remote as 书房电视 under the present lines, the row says 书房电视 while the Intent still carries 客厅电视, and the test goes on with two names for one remote. Under the new lines `tvPanel(70104, "书房电视")` puts that name in both. With the names used today, both versions produce 客厅电视 on each side, so the assertion on the name field sees what it sees now.

It would be possible to send the rename tests through `panel` as well and drop `tvPanel`. I decide against it. The comment in the first rename test says that opening by Intent is chosen so that no SDK setup runs, and `panel` is the way in through the remote list. Merging them would change what the tests exercise, which goes beyond removing duplication. I therefore leave that comment in place.

Typing a name and tapping the rename button occurs three times, so that becomes a `rename` helper taking the panel and the text. It looks the name field up on each call, where the tests now hold it in a local. That should be the same view throughout, since it is the same open activity. The text goes in exactly as given, spaces included, because the trimming in the first test and the refusal of a blank name in the second depend on it.

The order around the refusal matters too. The blank name is entered, the app idles, and no toast may have appeared. Only then is the handset row removed and a valid name tried, which must bring up a toast containing 不存在. The helper does nothing but set the text and tap, with no waiting or checking of its own, so the assertions between the two attempts keep their place and meaning.

I see no need for a new test, since the subject here is the tests themselves. What has to hold is that every button still has its expected key, every wait starts from the same index, and both rename outcomes are still checked. To be sure the joined step can still fail, it is worth temporarily passing `press` a wrong key and seeing the wait give up. Nothing outside this class should notice, because the helpers are private and the test method names remain.

@@ -70,51 +70,64 @@
         return Driver.follow(list, screen);
     }
 
+    /** The keys of an opened panel, each checked by the code of its remote that reaches the hub. */
+    private static final class Keys {
+        private final Activity panel;
+        private final String rid;
+        /**
+         * Index into the hub's sent codes, and waitSent looks only at codes from here on. For
+         * example, from = 3 checks the fourth send onward.
+         */
+        private final int from;
+
+        /** To be made before the first tap, so that codes sent earlier never count. */
+        Keys(Activity panel, String rid) {
+            this.panel = panel;
+            this.rid = rid;
+            this.from = IrSteps.sentSoFar();
+        }
+
+        /** Taps a button and waits until the hub has got the remote's code for the key. */
+        void press(int button, String key) {
+            Driver.tap(panel.findViewById(button));
+            // Codes reach the hub as rid/key=code, so the power key of 2009801 is found by the
+            // prefix 2009801/power= followed by a non-empty code.
+            IrSteps.waitSent(from, rid, key);
+        }
+    }
+
     @Test
     public void tvPanelKeysReachTheHub() {
         RcTvRemoteActivity tv = panel(70101, "2009801", 2, "客厅电视", RcTvRemoteActivity.class);
-        // Index into the hub's sent codes, and waitSent looks only at codes from here on. For
-        // example, from = 3 checks the fourth send onward.
-        int from = IrSteps.sentSoFar();
-        Driver.tap(tv.findViewById(R.id.btn_power));
-        // Codes reach the hub as rid/key=code, so the power key of 2009801 is found by the prefix
-        // 2009801/power= followed by a non-empty code.
-        IrSteps.waitSent(from, "2009801", "power");
-        Driver.tap(tv.findViewById(R.id.btn_vol_add));
-        IrSteps.waitSent(from, "2009801", "vol+");
-        Driver.tap(tv.findViewById(R.id.btn_ch_minus));
-        IrSteps.waitSent(from, "2009801", "ch-");
+        Keys keys = new Keys(tv, "2009801");
+        keys.press(R.id.btn_power, "power");
+        keys.press(R.id.btn_vol_add, "vol+");
+        keys.press(R.id.btn_ch_minus, "ch-");
     }
 
     @Test
     public void tvBoxPanelKeysReachTheHub() {
         // Type 10 with rid 10009901 opens RcTvBoxRemoteActivity from the list.
         RcTvBoxRemoteActivity box = panel(70102, "10009901", 10, "小米盒子", RcTvBoxRemoteActivity.class);
-        int from = IrSteps.sentSoFar();
-        Driver.tap(box.findViewById(R.id.btn_boot));
-        IrSteps.waitSent(from, "10009901", "boot");
-        Driver.tap(box.findViewById(R.id.btn_ok));
-        IrSteps.waitSent(from, "10009901", "ok");
+        Keys keys = new Keys(box, "10009901");
+        keys.press(R.id.btn_boot, "boot");
+        keys.press(R.id.btn_ok, "ok");
     }
 
     @Test
     public void airConditionerPanelSendsPowerAndWholeStates() {
         RcRemoteActivity air = panel(70103, "7019001", 7, "格力空调", RcRemoteActivity.class);
-        int from = IrSteps.sentSoFar();
+        Keys keys = new Keys(air, "7019001");
         // btn_on sends the plain key on. The keys after it send a whole state string, which is
         // matched literally.
-        Driver.tap(air.findViewById(R.id.btn_on));
-        IrSteps.waitSent(from, "7019001", "on");
-        Driver.tap(air.findViewById(R.id.btn_add));
-        IrSteps.waitSent(from, "7019001", "r_s0_17_u0_l0_p0");
+        keys.press(R.id.btn_on, "on");
+        keys.press(R.id.btn_add, "r_s0_17_u0_l0_p0");
+        // Two taps before one wait: only the state after both taps has to be sent.
         Driver.tap(air.findViewById(R.id.btn_speed));
-        // Two taps before one wait: only the state after both taps has to be sent.
-        Driver.tap(air.findViewById(R.id.btn_ver));
-        IrSteps.waitSent(from, "7019001", "r_s1_17_u1_l0_p0");
-        Driver.tap(air.findViewById(R.id.btn_mode));
+        keys.press(R.id.btn_ver, "r_s1_17_u1_l0_p0");
         // After the mode tap, the sent state has an empty field where the earlier ones had 17, and
         // tv_temp is hidden to match.
-        IrSteps.waitSent(from, "7019001", "d_s1__u1_l0_p0");
+        keys.press(R.id.btn_mode, "d_s1__u1_l0_p0");
         assertEquals("除湿", ((TextView) air.findViewById(R.id.tv_mode)).getText().toString());
         assertEquals(View.INVISIBLE, air.findViewById(R.id.tv_temp).getVisibility());
         // The hub's answers come back as the send results.
@@ -123,17 +136,13 @@
 
     @Test
     public void renamesAndDeletesARemote() {
-        IrSteps.putHub(HUB);
-        IrSteps.putRemote(70104, HUB, "2009802", 2, "客厅电视");
         // tvPanel opens the panel with an intent instead of through the list, so no SDK setup runs
         // in this test.
-        RcTvRemoteActivity tv = tvPanel(70104, "2009802");
-        EditText name = tv.findViewById(R.id.et_name);
-        assertEquals("客厅电视", name.getText().toString());
+        RcTvRemoteActivity tv = tvPanel(70104, "客厅电视");
+        assertEquals("客厅电视", ((EditText) tv.findViewById(R.id.et_name)).getText().toString());
         // The surrounding spaces are trimmed, so the handset row ends up with the name without
         // them.
-        name.setText(" 卧室电视 ");
-        Driver.tap(tv.findViewById(R.id.btn_rename));
+        rename(tv, " 卧室电视 ");
         Driver.waitFor(() -> "卧室电视".equals(Driver.cloud().get("handset", 70104).get("name").getAsString()));
 
         // The delete menu item finishes the screen at once, while the removal of the handset row
@@ -145,30 +154,38 @@
 
     @Test
     public void renameRefusesAnEmptyNameAndShowsTheCloudsRefusal() {
-        IrSteps.putHub(HUB);
-        IrSteps.putRemote(70105, HUB, "2009802", 2, "客厅电视");
-        RcTvRemoteActivity tv = tvPanel(70105, "2009802");
-        EditText name = tv.findViewById(R.id.et_name);
+        RcTvRemoteActivity tv = tvPanel(70105, "客厅电视");
         // A name of spaces only counts as empty: no toast appears after the tap.
-        name.setText("   ");
-        Driver.tap(tv.findViewById(R.id.btn_rename));
+        rename(tv, "   ");
         Driver.idle();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         // Removing the handset row makes the next, valid rename fail. The cloud's refusal,
         // containing 不存在, is shown as a toast.
         Driver.cloud().remove("handset", 70105);
-        name.setText("卧室电视");
-        Driver.tap(tv.findViewById(R.id.btn_rename));
+        rename(tv, "卧室电视");
         Driver.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("不存在"));
     }
 
-    /** A TV panel, opened with the Intent RcTvRemoteActivity.start builds. */
-    private static RcTvRemoteActivity tvPanel(long id, String rid) {
-        // Built from the hub's did and mac with type 2, the same type the other TV tests pass to
-        // putRemote.
+    /** Types the name as given, spaces included, and taps the rename button. */
+    private static void rename(RcTvRemoteActivity tv, String text) {
+        EditText name = tv.findViewById(R.id.et_name);
+        name.setText(text);
+        Driver.tap(tv.findViewById(R.id.btn_rename));
+    }
+
+    /**
+     * The hub with one stored TV, its panel opened with the Intent RcTvRemoteActivity.start
+     * builds. The cloud's row and the Intent's remote share the same id, name, rid and type.
+     */
+    private static RcTvRemoteActivity tvPanel(long id, String name) {
+        String rid = "2009802";
+        // The type of a TV, as in the test that opens one from the list.
+        int type = 2;
+        IrSteps.putHub(HUB);
+        IrSteps.putRemote(id, HUB, rid, type, name);
         YkRemoteCtrl remote = new YkRemoteCtrl.Builder().id(id).did(YkStandIns.hub().did())
-                .mac(YkStandIns.hub().mac()).name("客厅电视").rid(rid).type(2).build();
+                .mac(YkStandIns.hub().mac()).name(name).rid(rid).type(type).build();
         Intent intent = new Intent(App.getInstance(), RcTvRemoteActivity.class);
         intent.putExtra(RcTvRemoteActivity.EXTRA_REMOTE, remote);
         return Driver.start(RcTvRemoteActivity.class, intent);
